The status filter on the file mapper template search screen has no single default. When the screen opens it tries to select whatever status index 6 maps to. Reset always jumps to the first configured status. So for a screen whose status list contains 6 anywhere but first, Reset leaves a different filter than the one the screen opened with, and the reset search returns different rows.

Each screen should be able to say which status it starts on, and Reset should return to exactly that choice. Screens that name nothing keep today's initial behaviour.

Today `getStatusCbx` fills the combo by walking the `statuses` array and adding `templates.getStatus(index)` for each entry, so position n in the combo corresponds to `statuses[n]`. It then calls `setSelectedItem(templates.getStatus(6))`, and 6 is a bare literal. `reset()`, on the other hand, calls `getStatusCbx().setSelectedIndex(0)`. The comment in `getStatusCbx` already admits the split: the initial selection is the status for index 6, while reset selects index 0.

The two only agree when 6 is missing from the array or sits at position 0. Take `statuses` = {0, 3, 6}. The screen opens on position 2, the display value of status 6. After Reset it shows position 0, status 0. Because the Reset listener runs the search right after `reset()`, the table then reloads with a different interim status than the one the user first saw. Take {1, 2} instead. Status 6 is not in the combo, so `setSelectedItem` probably changes nothing, since a non-editable combo ignores items that are not in its model. The first `addItem` had already selected position 0, so opening and Reset agree there.

What I want is one default status per screen. Both the first build of the combo and Reset should honour it. Subclasses that do not care should see exactly today's opening selection.

I add a constant `DEFAULT_STATUS_INDEX` with value 6 and an instance field `defaultStatus`. The protected constructor taking a `List<String>` of permissions gains a four-argument sibling that also takes the default status and does the real work. The existing three-argument version becomes a one-line delegation passing `DEFAULT_STATUS_INDEX`.

The two public constructors each get a matching overload with the extra `int`, delegating the same way. Every existing constructor keeps its signature and its effect. The subclasses' `super(...)` calls keep compiling and still start on status 6 when it is configured. The new overloads differ from the existing `(String, String, int[])` and `(String, List, int[])` pair in arity or parameter types, so they cannot collide with it.

I considered keeping `setSelectedItem(templates.getStatus(defaultStatus))` and reusing it in reset. That still relies on the display string being present in the model and quietly does nothing when it is not. It would also leave reset on whatever was selected before, instead of on a defined value. Since the combo order mirrors the `statuses` array exactly, a more direct approach is to find the position of `defaultStatus` in that array and call `setSelectedIndex(position)`. When the default is not configured, it falls back to position 0.

That fallback is precisely what the screen shows today in that case, so the opening behaviour is unchanged for every existing subclass. A small private helper, `selectDefaultStatus`, does the search. It takes the combo as a parameter, so `getStatusCbx` can call it on the freshly built `statusCbx` without going back through the lazy getter. `reset()` calls it with `getStatusCbx()`.

The one deliberate behaviour change is in Reset. With {0, 3, 6} and no explicit default, Reset now selects position 2 (status 6) rather than position 0. The follow-up search therefore sends status 6 as the interim status, which matches the opening screen. With {1, 2}, Reset still selects position 0, as before. A subclass constructed with default status 2 over {1, 2} opens on position 1 and returns to position 1 on Reset. Today it has no way to do either.

There is an empty `statuses` array to think about. Today the opening `setSelectedItem` on an empty model is harmless. If the helper fell back to `setSelectedIndex(0)` unconditionally, the panel would throw `IllegalArgumentException` during construction, which would be a new failure. So the fallback only selects position 0 when `getModel().getSize()` is positive, using the same size check the file already uses for the function combo. As a side effect, Reset on an empty status list no longer throws where `setSelectedIndex(0)` used to.

If the default index appears more than once in the array, the first position wins. That is the same item `setSelectedItem` would have picked. A default of 6 when 6 is absent behaves like any other absent default and simply lands on the first status.

Comments that become false need mending. The comment in `getStatusCbx` that contrasts index 6 with reset's index 0 has to describe the shared default instead. The comment at the top of `reset()` has to say the status goes back to the default when it is configured, otherwise the first status.

The three-argument protected constructor keeps its javadoc. The new four-argument one gets its own javadoc with the extra `@param`. The layout comment about `initialize` stays with the body it describes, which now lives in the four-argument constructor. `defaultStatus` is assigned before `initialize()` runs, so the combo is built with the right value.

A test should pin several cases. With {0, 3, 6} and the old constructor, the opening selection and the selection after `reset()` should both be the display value for 6. With {1, 2} and default 2, both should be position 1. With {1, 2} and the old constructor, both should be position 0. A test should also confirm that `getFilters` after `reset()` carries the same interim status as a `getFilters` call made right after construction. Finally, constructing with an empty `statuses` array should still succeed.

@@ -67,6 +67,11 @@
      * Width that UserUtilities applies to each of the four filter inputs so the columns line up.
      */
     private static final int COMPONENT_WIDTH = 160;
+    /**
+     * Status index selected when the screen opens and on reset, unless a constructor names
+     * another one.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 6;
 
     /**
      * Search Action Listener Class.
@@ -135,6 +140,11 @@
      * array's order.
      */
     private int[] statuses = null;
+    /**
+     * Status index that the status combo selects when it is built and again on reset, provided
+     * it is one of the configured statuses; otherwise the first configured status is selected.
+     */
+    private int defaultStatus;
 
     /**
      * Panel for the Payment file format screen.
@@ -144,9 +154,23 @@
      * @param statuses - Statuses available for this file mapper
      */
     protected FileMapperListViewPanel(final String templateType, final List<String> updateFaps, final int[] statuses) {
+        this(templateType, updateFaps, statuses, DEFAULT_STATUS_INDEX);
+    }
+
+    /**
+     * Panel for the Payment file format screen.
+     *
+     * @param templateType - the destination type
+     * @param updateFaps - permissions for template update
+     * @param statuses - Statuses available for this file mapper
+     * @param defaultStatus - status index selected when the screen opens and on reset
+     */
+    protected FileMapperListViewPanel(final String templateType, final List<String> updateFaps, final int[] statuses,
+            final int defaultStatus) {
         this.templateType = templateType;
         this.templateFunctionCbx = null;
         this.statuses = statuses;
+        this.defaultStatus = defaultStatus;
 
         // The table must exist before initialize runs: initialize adds it to the layout, and
         // getStatusCbx uses it to turn status indexes into display values.
@@ -171,6 +195,18 @@
     /**
      * Panel for the Payment file format screen.
      *
+     * @param templateType - the destination type
+     * @param updateFap - permission for template update
+     * @param statuses - Statuses available for this file mapper
+     * @param defaultStatus - status index selected when the screen opens and on reset
+     */
+    public FileMapperListViewPanel(final String templateType, final String updateFap, final int[] statuses, final int defaultStatus) {
+        this(templateType, Arrays.asList(updateFap), statuses, defaultStatus);
+    }
+
+    /**
+     * Panel for the Payment file format screen.
+     *
      * @param templateType
      *            - the destination type
      * @param statuses
@@ -178,6 +214,20 @@
      */
     public FileMapperListViewPanel(final String templateType, final int[] statuses) {
         this(templateType, EMPTY_LIST, statuses);
+    }
+
+    /**
+     * Panel for the Payment file format screen.
+     *
+     * @param templateType
+     *            - the destination type
+     * @param statuses
+     *            - Statuses available for this file mapper
+     * @param defaultStatus
+     *            - status index selected when the screen opens and on reset
+     */
+    public FileMapperListViewPanel(final String templateType, final int[] statuses, final int defaultStatus) {
+        this(templateType, EMPTY_LIST, statuses, defaultStatus);
     }
 
     /**
@@ -442,11 +492,29 @@
             for (int index : statuses) {
                 statusCbx.addItem(templates.getStatus(index));
             }
-            // The initial selection is the status returned for index 6, whether or not 6 is in the
-            // statuses array; reset instead selects index 0, the first configured status.
-            statusCbx.setSelectedItem(templates.getStatus(6));
+            // The initial selection is the default status when it is in the statuses array, and the
+            // first configured status otherwise; reset restores the same choice.
+            selectDefaultStatus(statusCbx);
         }
         return statusCbx;
+    }
+
+    /**
+     * Selects the default status in the given status combo, or the first configured status when
+     * the default is not one of the statuses.
+     *
+     * @param combo - the status combo, filled in the order of the statuses array
+     */
+    private void selectDefaultStatus(final SBJComboBox combo) {
+        for (int position = 0; position < statuses.length; position++) {
+            if (statuses[position] == defaultStatus) {
+                combo.setSelectedIndex(position);
+                return;
+            }
+        }
+        if (combo.getModel().getSize() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -642,12 +710,12 @@
      * be cleared
      */
     public void reset() {
-        // Filter defaults: empty name, first file format, the "all" function, and the first
-        // configured status.
+        // Filter defaults: empty name, first file format, the "all" function, and the default
+        // status when it is configured, otherwise the first configured status.
         getTemplateNameTxt().setText("");
         getInputFileFormatCbx().setSelectedIndex(0);
         getTemplateFunctionCbx().setSelectedIndex(0);
-        getStatusCbx().setSelectedIndex(0);
+        selectDefaultStatus(getStatusCbx());
         // Clears the table selection so getSelectedTemplateKey no longer returns the earlier row's
         // key.
         templates.removeSelection();
